The user database can only be emptied as a side effect of a schema downgrade. The app has no supported way to wipe all stored user data on request while keeping the database file and its open helper. We need a public operation that drops every table and rebuilds it empty with the current schema. It must run atomically, so a failure part-way never leaves some tables missing.

Today the only code that throws away every table and rebuilds it is the body of onDowngrade. It logs "database downgrade not supported", drops all 21 tables by name, and then calls onCreate so each table comes back empty at the current schema. That logic is bound to a version change, which SQLiteOpenHelper triggers only while opening a file whose stored version is higher than 24. A caller holding a UserDatabase instance, such as the static one the data model keeps, has nothing to call when it just wants the data gone. Its options are to delete the file behind the helper's back or to repeat all the DROP statements elsewhere.

I plan to move the drop-and-recreate sequence out of onDowngrade into a private recreateTables method. onDowngrade keeps its error log and then calls that method, so downgrade behaviour stays as it is. A new public reset method gets the writable database from the helper and runs recreateTables inside an explicit transaction. onDowngrade already runs inside the transaction the helper opens around version changes, but reset runs outside that path, so it needs its own. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, an exception from any execSQL rolls everything back and then propagates. I also considered calling onDowngrade from reset, but that logs a misleading "downgrade not supported" error and passes made-up version numbers. I left the first branch of onUpgrade alone, because it only drops tables and returns, and routing it through recreateTables would change what it does.

recreateTables has to be an instance method, because onCreate is the overridden instance method. Once the drop lines move, the comment about literal table names still sits directly above them, and "here" now refers to the new method. That keeps it true. The class header comment now also mentions reset. One side effect is that reset runs MeetingsTable.onCreate, which per the existing comments sets MeetingsTable's wasUpgraded flag. That is harmless, because onUpgrade clears the flag before its loop. If the file is brand new or older when reset is called, getWritableDatabase first runs onCreate or onUpgrade, and only then does reset wipe the tables. The stored schema version is never touched, so it stays 24.

Take a database at version 24 with rows in contacts and calllogs. Today there is no call that empties it; the caller has to delete the file. After the change, reset() leaves all 21 tables present and empty, and the version is still 24. Opening a file stored at version 25 behaves as before: onDowngrade logs the error, drops all tables and recreates them empty.

A test should open a helper, insert rows into a few tables, and call reset. It should then check that every table from onCreate exists, that each one is empty, and that the version is still 24. A second test should check that an open at a higher stored version still ends with all tables present and empty.

@@ -3,7 +3,7 @@
  * through each table class's static onCreate and onUpgrade methods. A new file gets every table
  * from onCreate. An older file is migrated one version at a time, where each step creates the
  * tables introduced at that version or calls a table's own upgrade. A downgrade drops the tables
- * and rebuilds them empty.
+ * and rebuilds them empty, and reset does the same on request to wipe all stored user data.
  */
 package quatezo.android.database;
 
@@ -58,6 +58,27 @@
 	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		// drop all tables and recreate them with the current schema
 		ClientLog.e(LOG_TAG, "database downgrade not supported: oldVersion="+oldVersion+" newVersion="+newVersion);
+		recreateTables(database);
+	}
+
+	/**
+	 * Drops every table and recreates it empty with the current schema, in one transaction, so
+	 * all stored user data is lost while the database file and its version stay in place. If a
+	 * statement fails, the transaction is rolled back and the exception is passed on.
+	 */
+	public void reset() {
+		ClientLog.i(LOG_TAG, "database reset: dropping and recreating all tables");
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			recreateTables(database);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private void recreateTables(SQLiteDatabase database) {
 		// Tables are dropped by their literal names, so a table added to onCreate also needs a
 		// DROP line here and in onUpgrade's first branch. The onCreate call at the end then
 		// rebuilds every table empty, so all rows are lost.
